While a customer holds a code in front of the till camera, the scanner can hand that same code to the till repeatedly. One showing should count as one scan, so a customer isn't looked up several times. Showing the code again later must still work.

The scanner takes the caller's onScanned and passes it untouched to LoyaltyScreenContent. Nothing in this function remembers what has already been read, so every reading delivered by the content goes straight to the till. A camera reader probably reports a code for each frame it recognises; how often this one does still has to be checked. The wrapper offers no protection either way, and whatever the till does with a code then runs once per reading.

I want to put a small gate between the content and onScanned. It keeps the last code and the time it was last seen, and holds back an equal code seen less than two seconds ago. Each sighting renews that time, so a card held still for ten seconds counts once, not five times. Accepting only the first code ever would be simpler, but it would block the next customer, and also a second try with the same card after a failed lookup, for as long as the scanner stays open. The gate is remembered in the composition, so recomposition does not reset it, while closing and reopening the scanner starts fresh.

Take "4711" read at 0, 0.1 and 0.2 seconds. At present onScanned runs three times; with the gate it runs once. If "4711" is next read at 5 seconds, it passes again, because 4.8 seconds have gone by. If "4712" follows "4711" at once, both pass, since only an equal code is held back. Two codes alternating in view would therefore still repeat, which I accept.

System.nanoTime suits this because clock adjustments do not move it. The gate takes no lock, so it relies on readings arriving one after another, which is probably the case but worth confirming. A test should pin down the held code, the return after a pause and the immediate change of code. The signature of scanner stays as it is, and its comment needs to state the new rule.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.loyalty.ui2.RewardContentLambda
 import app.loyalty.ui3.LoyaltyScreenContent
@@ -27,11 +28,29 @@
 
 /** The customer's code by camera: the first commit's scanner card ui3/LoyaltyScreenContent 4 on a soft card ([label],
  *  the camera once allowed ([granted]), else the ask ([requestPermission]); "Enter code manually" ([onCancel]) closes
- *  it); [onScanned] gets the code. */
+ *  it); [onScanned] gets the code, once for as long as it is held before the camera. */
 @Composable
 fun scanner(granted: Boolean, requestPermission: () -> Any?, onScanned: (String) -> Any?, onCancel: () -> Any?, label: String) {
-    val content = LoyaltyScreenContent(requestPermission, granted, onCancel, onScanned, label, 4)
+    val gate = remember { ScanGate() }
+    val onNewCode: (String) -> Any? = { code -> if (gate.admits(code)) onScanned(code) else Unit }
+    val content = LoyaltyScreenContent(requestPermission, granted, onCancel, onNewCode, label, 4)
     WidgetKit.softCard(null, u0.a_2(content, true, -1217046925), currentComposer as Any as m0.q_2, 0, 1)
+}
+
+private const val RESCAN_PAUSE_NANOS = 2_000_000_000L
+
+/** Holds back a code the camera keeps reading, until it has been out of sight for [RESCAN_PAUSE_NANOS]. */
+private class ScanGate {
+    private var lastCode: String? = null
+    private var lastSeen = 0L
+
+    fun admits(code: String): Boolean {
+        val now = System.nanoTime()
+        val stillHeld = code == lastCode && now - lastSeen < RESCAN_PAUSE_NANOS
+        lastCode = code
+        lastSeen = now
+        return !stillHeld
+    }
 }
 
 /** The kitchen's open orders (screens.KitchenOrdersScreen); [onOpen] opens one. */
